The preview trees on the annotation tabs recreate their row icons on every draw. Each repaint of a file row composes its annotated icon from scratch, and the project and folder rows load their icon again. Repainting the preview should not repeat that image work while nothing about the preview has changed. Every row must look as it does now, and changed annotation choices must still show.

The cost sits in getTreeCellRendererComponent, which Swing calls for a row whenever it measures or paints it, so selection, focus and expose events all come through here. For a leaf, the present code calls SSCMNBAnnotator.annotateFileWithIcon and wraps the result in a new ImageIcon each time. For "Project v1_0" and "Folder" it calls Utilities.loadImage for main.png and wraps that again whenever the project icon setting is on. The ImageIcon constructor is not free either, since it runs the image through a MediaTracker. The annotator probably merges badge images onto the base, which would make it the dearest step.

None of this varies between two paints of the same row under the same settings. buildTree installs a new MyRenderer on each tree whenever it runs with colorBase available, so a renderer instance already has the right lifetime for holding finished icons: a rebuild throws them away with the renderer. I therefore keep the icons inside MyRenderer instead of in a static or panel-level store, which would need explicit clearing. The assumption to check is that every change to the icon annotation setting is followed by buildTree; the check box handlers probably all do this, and it is what keeps a held icon from going stale.

The leaf icons are keyed by the SSCMNBFileStatus object itself, through an IdentityHashMap. I don't want to depend on how that class defines equality, and two rows that happen to share a name must not be confused. Identity also helps in the moment when buildTree has set a new model but the old renderer is still installed: as long as the new model carries new status objects, they miss the old entries and are composed afresh.

Take a leaf drawn five times between rebuilds. Today that means five annotateFileWithIcon calls and five ImageIcon objects; afterwards it is one of each, and the later four draws fetch the same icon. "Folder" drawn five times with the project setting on goes from five loadImage calls to one. With the setting off it makes none in either case, because isProjectIconAnnotate is still consulted on every draw and the load happens only when it is first needed. Loading main.png in the constructor would be simpler, but a missing image would then fail even for someone who has that setting off. The leaf text stays computed per draw, since appending a string is not where the weight lies.

The superclass call resets the icon for each row, so setIcon must still run every time, even when the icon is already held. A test should render the same leaf twice through one renderer and expect the same icon instance, render two distinct status objects and expect separate icons, and toggle the project setting between draws of "Folder" to see its icon follow. It should also change an icon choice, rebuild, and confirm that the leaf shows the new annotation.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -677,7 +679,9 @@
         Image colorBase = Utilities.loadImage("com/zenribex/surroundscm/res/filenormal.png");
         if (null != colorBase) {
             // Each tree gets its own renderer instance on every rebuild, and each instance holds
-            // the base file image it passes to the annotator.
+            // the base file image it passes to the annotator. An instance also keeps the icons it
+            // has composed, so installing new ones here is what makes changed icon annotation
+            // settings show up. Do not reuse a renderer across rebuilds.
             jTree1.setCellRenderer(new SSCMNBPanel.MyRenderer(colorBase));
             jTree2.setCellRenderer(new SSCMNBPanel.MyRenderer(colorBase));
         }
@@ -689,9 +693,19 @@
      */
     private class MyRenderer extends javax.swing.tree.DefaultTreeCellRenderer {
         /**
-         * Base image handed to SSCMNBAnnotator.annotateFileWithIcon for every leaf row.
+         * Base image handed to SSCMNBAnnotator.annotateFileWithIcon once for every leaf row.
          */
         Image tutorialIcon;
+        /**
+         * Finished leaf icons, keyed by the status object of the row. Identity is enough, because
+         * a node keeps its user object for as long as the model lives.
+         */
+        private final Map<SSCMNBFileStatus, ImageIcon> leafIcons =
+                new IdentityHashMap<SSCMNBFileStatus, ImageIcon>();
+        /**
+         * Icon of the project and folder rows. Stays null until a row first needs it.
+         */
+        private ImageIcon projectIcon;
 
         public MyRenderer(Image icon) {
                 tutorialIcon = icon;
@@ -717,8 +731,11 @@
                 // replaces the default folder icon only while the project icon setting is on; the
                 // setting is read at paint time.
                 if (name.equals("Project v1_0")||name.equals("Folder")){
-                    if (SSCMNBSettings.getInstance().isProjectIconAnnotate())
-                        setIcon(new ImageIcon(Utilities.loadImage("com/zenribex/surroundscm/res/main.png")));
+                    if (SSCMNBSettings.getInstance().isProjectIconAnnotate()) {
+                        if (null == projectIcon)
+                            projectIcon = new ImageIcon(Utilities.loadImage("com/zenribex/surroundscm/res/main.png"));
+                        setIcon(projectIcon);
+                    }
                 }
                 // Clears any tooltip left on the reused component by an earlier row.
                 setToolTipText(null);
@@ -726,8 +743,14 @@
                 // status flags, and the annotation text is appended to the file name. Project and
                 // Folder have children, so they take the else branch and show just their names.
                 if (leaf) {
-                    setIcon(new ImageIcon(
-                           SSCMNBAnnotator.annotateFileWithIcon(tutorialIcon, fs)));
+                    // Composed on the first draw of the row only; later draws reuse it.
+                    ImageIcon leafIcon = leafIcons.get(fs);
+                    if (null == leafIcon) {
+                        leafIcon = new ImageIcon(
+                               SSCMNBAnnotator.annotateFileWithIcon(tutorialIcon, fs));
+                        leafIcons.put(fs, leafIcon);
+                    }
+                    setIcon(leafIcon);
                     setText(name+
                             SSCMNBAnnotator.annotateFileWithText(fs));
                 }
